The public methods in `ReportService` each assemble their report map by hand. Six of them repeat the steps that store the crash content, the `logVersion` value or the JSON form of the extra parameters. The miniapp, React Native and Flutter methods each repeat the steps that store a reason and a stack trace. A rule such as "extra parameters travel as one JSON string" is therefore spread over several methods and can drift. Each rule should be stated once, while every method keeps its signature and sends exactly the same keys and values as today, including reuse of a caller's map.

The methods in `ReportService` differ mainly in category, in `caughtFrom` and in a few map keys, but that is hard to see because each one builds its map from scratch. The native, ANR, system Java, business Java and React Native Java reports all start with a new `HashMap<String, Any>` and set `CRASH` to the content. The Flutter report does the same under the name `convertedData`. A reader has to compare these bodies key by key to find out which differences are intended.

Two smaller rules are repeated inside that group. The literal "2.0" is written under `LOG_VERSION` in both `reportAnrCrash` and `reportJavaCrashFromSystem`. The conversion `JSONObject(...).toString()` under `EXTRA_PARAMS` is written in both `reportJavaCrashFromSystem` and `reportJavaCrashForRn`, but only the first explains that the map travels as one JSON string. If someone changes one of the two, nothing points to the other.

The second group is miniapp, React Native and Flutter. Each takes `params ?: HashMap()`, stores a reason and a trace, and continues with the result. React Native differs only in its key names, `rnReason` and `jsStarkTrace`, where the other two use `reason` and `starkTrace`. The side effect on the caller's map is explained at the miniapp method, mentioned briefly at React Native and not mentioned at all in the Flutter lines, although it applies there too.

I want one private function for each group. `crashParams` creates a new map with the crash content and adds the log version and the extra parameters only when they are given. `traceParams` takes the caller's nullable map and fills in the reason and the trace. The public methods then show only what is specific to them, namely the category, the origin and any unusual keys.

I considered a single function that covers both groups, but they differ in a way that matters. The first group always starts from a new map, while the second deliberately reuses the caller's map when there is one. A combined function would need a flag for that, and a wrong flag would either change an object the caller owns or stop changing one that is changed today. Two functions keep that distinction visible in their names and parameters.

I also considered moving the map building into `event`, since every report ends there. That function would then have to know about crash content, traces and JSON conversion for each kind of report, in addition to receiving the finished map. Keeping the assembly in front of `event` is the smaller step, and `event` can stay as it is.

The optional parts of `crashParams` must be absent rather than empty. A native report carries no `logVersion`, and the comment in `reportNativeCrash` says so. A React Native Java report with null `params` carries no `extraParams` key. So both optional arguments default to null, and the function writes a key only when its value is not null. An empty extra map is a different case: it is not null, so it is still converted and stored, as it is now.

For a concrete case, take `reportJavaCrashForRn` with the content "boom" and a map holding `screen` with the value "home". The present lines give `crash` as "boom" and `extraParams` as the string {"screen":"home"}. With `crashParams(content, extra = params)` the same two entries result, because the same `JSONObject` conversion runs on the same map. With null `params`, both forms give a map that contains only `crash`. In neither case does a `logVersion` appear, since that argument is left out.

For the trace group, take `reportRnCrash` with the reason "bad state", the trace list containing "at render" and a caller's map holding `bundle` with the value "main". Today that same map object ends up with `bundle`, `rnReason` and `jsStarkTrace`, and it is then passed on to `event`. The new call passes the two React Native key names explicitly and returns the same object with the same three entries. If the caller passes null, a new map with only the reason and the trace is used in both forms. The miniapp and Flutter methods rely on the default key names, which are exactly the strings they write now, including the spelling `starkTrace`.

That spelling, like every other key, has to stay. The receiving side probably reads these names, so correcting them would be a change of format and not a cleanup. The same holds for the "2.0" value, which only gains a name, `LOG_VERSION_VALUE`, so that the two methods that send it refer to one place.

Flutter needs the most care because it uses both functions in sequence. The caller's map first receives the reason and the trace, and `CrashContentBuilder.build` then turns that map into the content of a second, new map. Both steps must stay inside the `try`, so that an exception from either of them is still handled where it is handled now. I keep the two maps as separate variables, because it is `convertedData` and not the caller's map that goes to `event`.

The `content` parameter of `crashParams` is typed as `Any`. Most callers pass a `String`, but the Flutter value comes from `CrashContentBuilder.build`, and at present it is only stored in a map whose values are `Any`. Requiring a `String` would add a demand on that builder that the present code does not make. `Any` matches the value type of the map and lets all six methods share the function.

The comments have to move with the code. The remark about the single JSON string belongs next to the conversion in `crashParams`. The remark about changing the caller's object belongs on `traceParams`, but its wording needs adjusting: for miniapp and React Native the later `event` metadata also goes into the caller's map, while for Flutter it goes into `convertedData`. Repeating the miniapp text unchanged would be wrong for Flutter. The comment about what reaches the Flutter report stays beside `convertedData`, where it remains accurate.

Callers in the service implementations and in `CrashReportInit` use only the public methods, whose names, parameters and order do not change, so nothing outside needs adapting. A test should pin down the map that reaches `EventReporter` for each public method, in particular the absence of `logVersion` on native reports and of `extraParams` when `params` is null. It should also check that a map passed to `reportMiniappCrash` or `reportRnCrash` is the same object that gets filled, and that the `crash` field of a Flutter report holds whatever the builder returns. These points are where a shared function could most easily blur the differences between the reports.

@@ -28,6 +28,7 @@
 
     private const val EXTRA_PARAMS = "extraParams"
     private const val LOG_VERSION = "logVersion"
+    private const val LOG_VERSION_VALUE = "2.0"
     private const val CRASH_TYPE_NATIVE = "native"
     private const val CRASH = "crash"
     /**
@@ -59,8 +60,7 @@
 
     @JvmStatic
     fun reportNativeCrash(context: Context, content: String) {
-        val params = HashMap<String, Any>()
-        params[CRASH] = content
+        val params = crashParams(content)
         // Native reports carry `crashType` but no `logVersion` and use the default empty category.
         // ANR reports instead get `logVersion` 2.0 and the Anr category.
         params["crashType"] = CRASH_TYPE_NATIVE
@@ -69,20 +69,21 @@
 
     @JvmStatic
     fun reportAnrCrash(context: Context, content: String) {
-        val params = HashMap<String, Any>()
-        params[CRASH] = content
-        params[LOG_VERSION] = "2.0"
-        event(context, category = CATEGORY_ANR, params = params, caughtFrom = CAUGHT_FROM_SYSTEM)
+        event(
+            context,
+            category = CATEGORY_ANR,
+            params = crashParams(content, logVersion = LOG_VERSION_VALUE),
+            caughtFrom = CAUGHT_FROM_SYSTEM
+        )
     }
 
     @JvmStatic
     fun reportJavaCrashFromSystem(context: Context, content: String, extra: Map<String, Any>) {
-        val result = HashMap<String, Any>()
-        result[CRASH] = content
-        result[LOG_VERSION] = "2.0"
-        // The extra map is sent as a single JSON string, not as nested keys.
-        result[EXTRA_PARAMS] = JSONObject(extra).toString()
-        event(context, params = result, caughtFrom = CAUGHT_FROM_SYSTEM)
+        event(
+            context,
+            params = crashParams(content, logVersion = LOG_VERSION_VALUE, extra = extra),
+            caughtFrom = CAUGHT_FROM_SYSTEM
+        )
     }
 
     @JvmStatic
@@ -95,19 +96,16 @@
 
     @JvmStatic
     fun reportJavaCrash(context: Context, content: String) {
-        val params = HashMap<String, Any>()
-        params[CRASH] = content
-        event(context, params = params, caughtFrom = CAUGHT_FROM_BUSINESS)
+        event(context, params = crashParams(content), caughtFrom = CAUGHT_FROM_BUSINESS)
     }
 
     @JvmStatic
     fun reportJavaCrashForRn(context: Context, content: String, params: HashMap<String, Any>?) {
-        val result = HashMap<String, Any>()
-        result[CRASH] = content
-        if (null != params) {
-            result[EXTRA_PARAMS] = JSONObject(params).toString()
-        }
-        event(context, params = result, caughtFrom = CAUGHT_FROM_BUSINESS)
+        event(
+            context,
+            params = crashParams(content, extra = params),
+            caughtFrom = CAUGHT_FROM_BUSINESS
+        )
     }
 
     @JvmStatic
@@ -117,11 +115,7 @@
         starkTrace: List<String>,
         params: HashMap<String, Any>?
     ) {
-        // When the caller passes a map, that same map is filled with these keys and later with
-        // `event`'s metadata, so the caller's object is changed.
-        val result = params ?: HashMap()
-        result["reason"] = reason
-        result["starkTrace"] = starkTrace
+        val result = traceParams(params, reason, starkTrace)
         event(
             context,
             category = CATEGORY_MINIAPP,
@@ -153,10 +147,7 @@
         jsStarkTrace: List<String>,
         params: HashMap<String, Any>?
     ) {
-        // As with miniapp, a caller's map is reused and changed in place.
-        val result = params ?: HashMap()
-        result["rnReason"] = reason
-        result["jsStarkTrace"] = jsStarkTrace
+        val result = traceParams(params, reason, jsStarkTrace, "rnReason", "jsStarkTrace")
         event(context, category = CATEGORY_RN, params = result, caughtFrom = CAUGHT_FROM_BUSINESS)
     }
 
@@ -169,13 +160,10 @@
         killProcess: Boolean
     ) {
         try {
-            val result = params ?: HashMap()
-            result["reason"] = reason
-            result["starkTrace"] = starkTrace
-            val convertedData = HashMap<String, Any>()
+            val result = traceParams(params, reason, starkTrace)
             // The reason, the trace and the caller's params reach the report only through
             // `CrashContentBuilder`, as the single `crash` field.
-            convertedData[CRASH] = CrashContentBuilder.build(context, result)
+            val convertedData = crashParams(CrashContentBuilder.build(context, result))
             event(
                 context,
                 category = CATEGORY_FLUTTER,
@@ -192,6 +180,45 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a new report map around the `crash` field. `logVersion` and `extraParams` are left
+     * out of the map entirely when no value is given for them.
+     */
+    private fun crashParams(
+        content: Any,
+        logVersion: String? = null,
+        extra: Map<String, Any>? = null
+    ): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        result[CRASH] = content
+        if (null != logVersion) {
+            result[LOG_VERSION] = logVersion
+        }
+        if (null != extra) {
+            // The extra map is sent as a single JSON string, not as nested keys.
+            result[EXTRA_PARAMS] = JSONObject(extra).toString()
+        }
+        return result
+    }
+
+    /**
+     * Puts the reason and the stack trace into the caller's map, or into a new one if it is null.
+     * A caller's map is reused, so the caller's object is changed. For miniapp and React Native
+     * `event` later adds its metadata to that same map.
+     */
+    private fun traceParams(
+        params: HashMap<String, Any>?,
+        reason: String,
+        trace: List<String>,
+        reasonKey: String = "reason",
+        traceKey: String = "starkTrace"
+    ): HashMap<String, Any> {
+        val result = params ?: HashMap()
+        result[reasonKey] = reason
+        result[traceKey] = trace
+        return result
     }
 
     /**
